The anchor can be placed from the padded edge or from a laid-out child, but not from a scroll-to-position request. A request carries a target position, sometimes with a pixel offset from the edge and sometimes with no offset, meaning "just make that item visible". Today every caller has to work out that coordinate itself, and the total-space-change handling for children is easy to get wrong when copied. The anchor should handle a requested scroll target directly. It should honour an explicit offset from the fill side and pull a partly visible target fully into the padded area.

The class records where a layout pass starts: a position, a coordinate on the orientationHelper's axis, and whether filling runs from the end. It has three ways to set the coordinate. assignCoordinateFromPadding takes the padded edge on the fill side. assignFromView takes the child's decorated start, or its decorated end plus the total space change when filling from the end. assignFromViewAboveEnd does the same, but nudges the coordinate when the space has shrunk. None of them covers the most common reason a layout gets a specific anchor: someone asked to scroll to a position.

Such a request comes in two flavours. With an offset, the target item should sit that many pixels inside the padded edge on the fill side. Without an offset, the target only has to become visible. If it is already fully inside the padded area it stays where it is. If it sticks out past the start, it is aligned to the start. If it sticks out past the end, it is aligned to the end. None of the present methods expresses either flavour.

assignCoordinateFromPadding ignores any offset. assignFromView keeps a child exactly where it is, even when part of it is clipped. Take a padded area from 0 to 1000 with layoutFromEnd false, and a target child whose decorated bounds run from 950 to 1050. assignFromView gives a coordinate of 950 and leaves the bottom 50 pixels cut off. A caller with an offset of 100 can only get 0 from assignCoordinateFromPadding and has to add the offset itself, remembering to subtract it instead when filling from the end.

I want one public method, assignFromScrollTarget(position, view, offset). It always records the position. If the offset is anything other than Integer.MIN_VALUE, it sets the coordinate to getStartAfterPadding() plus the offset, or getEndAfterPadding() minus the offset when layoutFromEnd is set. In that case the view is not consulted at all. Integer.MIN_VALUE is already the class's "no coordinate" sentinel, set in reset, so using it for "no offset requested" keeps to one convention instead of adding a boolean parameter or a second sentinel. I will say so in the reset comment.

With no offset, the method falls back to assignCoordinateFromPadding in two cases. The first is when the view is null, meaning the target is not laid out yet. The second is when getDecoratedMeasurement(view) is larger than getTotalSpace(), since a child bigger than the padded area cannot be made fully visible, and picking one edge of it would be arbitrary. Otherwise it measures the start gap as decorated start minus startAfterPadding. If that gap is negative, the coordinate becomes startAfterPadding and layoutFromEnd becomes false. If it is not negative, it measures the end gap as endAfterPadding minus decorated end. If that gap is negative, the coordinate becomes endAfterPadding and layoutFromEnd becomes true. If neither gap is negative, the child already fits and the coordinate comes from the child's edge on the fill side, exactly as assignFromView computes it.

That last case is why I pull the edge computation out of assignFromView into a private helper, decoratedAnchorEdge. It returns getDecoratedStart(view), or getDecoratedEnd(view) plus getTotalSpaceChange() when layoutFromEnd is set. The existing code adds the change only when it is non-zero, which is the same as always adding it, so the guard can go. The comment about measuring against the size before the change moves with it. assignFromView becomes a call to the helper plus the position assignment, and gives exactly what it gives today. The alternative, having assignFromScrollTarget call assignFromView, would also work. But assignFromView writes the position too, and the new method has already written it on every path. The helper keeps each method's writes obvious.

Changing layoutFromEnd inside the new method is a deliberate difference from the other assign methods, which only read it. Aligning a clipped child to the end only works if filling then runs from the end, so the method has to flip the flag. The doc comment says that the flag may change on the no-offset path. On every other path, including the padding fallback, the caller's choice of layoutFromEnd stands. When the target is not laid out at all, the caller probably knows better than this class whether the target lies before or after the current children, so it should set the flag before calling.

Some worked values, with the padded area from 0 to 1000 and a total space of 1000. An offset of 100 with layoutFromEnd false gives a coordinate of 100. The same offset with layoutFromEnd true gives 900. With no offset and the child from 950 to 1050, the measurement is 100, which fits. The start gap is 950, which is not negative, and the end gap is -50. So the coordinate becomes 1000 and layoutFromEnd becomes true, and the child will be laid out ending exactly at the padded end. With no offset and the child from -30 to 70, the start gap is -30, so the coordinate becomes 0 and layoutFromEnd becomes false. With a child from 100 to 300 and layoutFromEnd false, both gaps are non-negative and the coordinate is 100, the same as assignFromView would give.

Edge cases worth noting. An offset of 0 is a real request meaning "flush with the edge", not "no offset", because only Integer.MIN_VALUE means absent. Negative offsets are allowed and place the target partly outside the padded area, which is what a caller asking for them presumably wants. A child exactly as large as the total space passes the size check, because the comparison is strictly greater. Its gaps then decide the outcome normally: both are zero when it sits exactly in place, and one is negative when it is shifted.

The class comment at the top lists where the assign methods take their coordinate from, so it needs the scroll target added. Its warning that orientationHelper must be set first applies to the new method as well. The comment on assignCoordinateFromPadding says it is used when no child view is available. That is now also true of the scroll target's fallback for an oversized child, so I will extend it to say so. The reset comment gains the sentence about the offset sentinel.

Nothing in assignFromViewAboveEnd changes. Its early call into assignFromView still yields the same coordinate and position, and toString and the field layout stay as they are, so existing users see no difference.

Tests should pin down several things. An explicit offset on both fill sides, including 0 and a negative value, with the view ignored. The null-view and oversized-view fallbacks to the padded edge, leaving layoutFromEnd untouched. Start clipping forcing the start edge and clearing layoutFromEnd, and end clipping forcing the end edge and setting it. A fitting child matching assignFromView, including the added total space change when filling from the end with a non-zero change. Finally, a regression check that assignFromView gives identical results before and after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Records where a RecyclerView layout is anchored: an adapter position, a pixel coordinate on the
  * orientationHelper's axis, and whether filling runs from the end. reset fills in "unset"
- * sentinels. The assign methods take the coordinate from the padded edge or from a child's
- * decorated edge. orientationHelper must be set before any assign method runs, because reset
+ * sentinels. The assign methods take the coordinate from the padded edge, from a child's
+ * decorated edge, or from a requested scroll target (a position with an optional offset from the
+ * padded edge). orientationHelper must be set before any assign method runs, because reset
  * leaves it untouched.
  */
 package com.torrodor.sec;
@@ -23,27 +24,48 @@
     }
 
     /**
-     * Used when no child view is available: the coordinate is the padded edge on the side layout
-     * fills from.
+     * Used when no child view is available, or when a scroll target cannot fit: the coordinate is
+     * the padded edge on the side layout fills from.
      */
     public final void assignCoordinateFromPadding() {
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
     }
 
+    /**
+     * Anchors at a position that a scroll request asked for. With an offset other than
+     * Integer.MIN_VALUE, the coordinate is that far inside the padded edge on the side layout
+     * fills from, and view is not consulted. With Integer.MIN_VALUE, a laid-out target that fits is
+     * kept where it is, and one that crosses a padded edge is aligned to that edge; in that case
+     * layoutFromEnd is changed to match the edge. Without a view, or if the child is larger than
+     * the padded space, the padded edge is used and layoutFromEnd is left as the caller set it.
+     */
+    public final void assignFromScrollTarget(int position, View view, int offset) {
+        this.position = position;
+        if (offset != Integer.MIN_VALUE) {
+            this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() - offset : this.orientationHelper.getStartAfterPadding() + offset;
+            return;
+        }
+        if (view == null || this.orientationHelper.getDecoratedMeasurement(view) > this.orientationHelper.getTotalSpace()) {
+            assignCoordinateFromPadding();
+            return;
+        }
+        int startGap = this.orientationHelper.getDecoratedStart(view) - this.orientationHelper.getStartAfterPadding();
+        if (startGap < 0) {
+            this.coordinate = this.orientationHelper.getStartAfterPadding();
+            this.layoutFromEnd = false;
+            return;
+        }
+        int endGap = this.orientationHelper.getEndAfterPadding() - this.orientationHelper.getDecoratedEnd(view);
+        if (endGap < 0) {
+            this.coordinate = this.orientationHelper.getEndAfterPadding();
+            this.layoutFromEnd = true;
+            return;
+        }
+        this.coordinate = decoratedAnchorEdge(view);
+    }
+
     public final void assignFromView(int position, View view) {
-        int newCoordinate;
-        if (this.layoutFromEnd) {
-            newCoordinate = this.orientationHelper.getDecoratedEnd(view);
-            OrientationHelper helper = this.orientationHelper;
-            // When filling from the end, the total space change is added so the child's end is
-            // expressed against the size before the change.
-            if (helper.getTotalSpaceChange() != 0) {
-                newCoordinate += helper.getTotalSpaceChange();
-            }
-        } else {
-            newCoordinate = this.orientationHelper.getDecoratedStart(view);
-        }
-        this.coordinate = newCoordinate;
+        this.coordinate = decoratedAnchorEdge(view);
         this.position = position;
     }
 
@@ -100,7 +122,7 @@
 
     /**
      * -1 and Integer.MIN_VALUE act as "no position" and "no coordinate"; orientationHelper is
-     * kept.
+     * kept. assignFromScrollTarget reads Integer.MIN_VALUE as "no offset" in the same way.
      */
     public final void reset() {
         this.position = -1;
@@ -109,6 +131,18 @@
         this.valid = false;
     }
 
+    /**
+     * The child's decorated edge on the side layout fills from. When filling from the end, the
+     * total space change is added so the child's end is expressed against the size before the
+     * change.
+     */
+    private int decoratedAnchorEdge(View view) {
+        if (this.layoutFromEnd) {
+            return this.orientationHelper.getDecoratedEnd(view) + this.orientationHelper.getTotalSpaceChange();
+        }
+        return this.orientationHelper.getDecoratedStart(view);
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{mPosition=" + this.position + ", mCoordinate=" + this.coordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + "}";
